In the dev-only routing filter, a matched handler is always called with no arguments and whatever it returns is thrown away. A handler therefore cannot see the request, its parameters or the response, and cannot produce a body except by reaching for them some other way. Routed handlers should be able to declare the request, the response or the request parameter map as parameters. A non-null return value should become the response body: text for ordinary values, raw bytes for byte arrays. Void handlers and handlers returning null should keep working exactly as they do now.

Right now, once `doFilter` has found a `RouterCalss` for the path and method, it calls `routerCalss.getM().invoke(routerCalss.getService())` and returns. The comment above that call says it plainly: the method gets no arguments and its result is ignored. `doFilter` also casts `response` to `HttpServletResponse httpResp`, but nothing uses that variable. Everything needed to serve a real handler is already in scope; the filter just never hands it over.

The practical effect is that a handler registered in `HTTPRouterTable` is limited to side effects. Suppose a route under a path like "/gen" for `ALL` points to a method declared as taking a parameter map. `Method.invoke` with only the target object then fails with an `IllegalArgumentException` about the argument count. `IllegalArgumentException` is unchecked, so it propagates out of `doFilter` and the request errors out. A handler that takes nothing and returns a `String` runs, but its string disappears and the client gets an empty response, because the chain is skipped and nothing is written.

I want the filter to do a small, explicit amount of parameter binding and result writing. It is a dev-time router, so a full argument-resolution framework would be out of proportion. I will support exactly three parameter kinds. `HttpServletRequest` or `ServletRequest` gets `httpReq`. `HttpServletResponse` or `ServletResponse` gets `httpResp`. `Map` gets `httpReq.getParameterMap()`. These cover "read input, write output" without inventing conventions for converting single parameters to typed values. I compare types with `==` instead of `isAssignableFrom`. An `Object` parameter would otherwise be assignable from the request type and silently receive the request, and that is not a decision the filter should make for the handler.

Any other parameter type gets a `ServletException` that names the type and the handler's declaring class and method. That is still a failure, as today. But a developer can act on the message, unlike the generic argument-count error `Method.invoke` gives now. `doFilter` already declares `ServletException`, so no signature changes.

For the return value, I rely on `Method.invoke` returning null for void methods. The rule is then simple: null means the filter writes nothing. That keeps every current no-argument void handler behaving exactly as it does, because the filter still returns without touching the response. A `byte[]` result goes out through the output stream with its length set, and defaults to `application/octet-stream` when the handler has not chosen a content type. Anything else goes out through the writer as `String.valueOf(result)`, with a default of `text/plain;charset=UTF-8`. I keep that default in a constant next to the logger. Setting the content type only when `getContentType()` is null lets a handler that takes the response pick its own type and still return the body.

One interaction needs care. A handler might take the response, write to it itself, and also return something. If the response is already committed, writing again would either append to a finished response or throw, so `writeResult` returns early when `isCommitted()` is true. A handler that writes through the writer without flushing and then returns bytes would still hit the servlet rule against mixing writer and stream. I treat that as a handler bug and do not guard against it. The documented contract is that handlers either write themselves or return a value. After writing, I call `flushBuffer()` so the body really leaves before the filter returns without calling the chain.

I am putting the binding and the writing into two private helpers, `resolveArguments` and `writeResult`, instead of inlining them in `doFilter`. The routing method is already long, with its context path stripping, prefix removal, trailing-slash retry and method-then-`ALL` lookup. Keeping the new logic out of it makes the dispatch point read as "resolve, invoke, write, return". The helpers take `Method`. `getM()` is already invoked with a target object, so it is probably a `java.lang.reflect.Method`. That needs the `Method` import, and I store `getM()` in a local so it is fetched once and reused for both resolution and invocation.

Nothing about route selection changes. The `"dev"` check on `common.cenv`, the lazy lookup of `environment` and `ellenorConfig` through `SpringUtil`, and the stripping of the context path and of `getPathEllenorBb()` stay as they are. So do the lookups with and without the trailing slash, the preference for the request's own method over `HTTPMethod.ALL`, and the fall-through to `chain.doFilter` when nothing matches. The filter is created with `new StatViewFilter()` in both server setups that register it. There is no new constructor or public member, so those registrations are unaffected.

There is one visible behaviour change, and the task asks for it. A handler with no parameters that returns a non-null value now has that value written to the client, where before it was dropped. For example, a handler returning a status string "ok" now sends "ok" as `text/plain;charset=UTF-8` instead of an empty body. I will state that in the class comment. I will also rewrite the comment at the invocation site, which would otherwise still claim the method gets no arguments and its result is ignored.

Two concrete cases show the difference. First, a GET to "/gen/" routed to a handler declared with a single `Map` parameter that returns a `String`. Today that throws from `invoke` because the argument count is wrong. Afterwards it receives the request's parameter map, and its string becomes the plain-text body. Second, a POST routed through the `ALL` entry to a void, no-argument handler. Today it runs and the response is left alone. Afterwards `resolveArguments` produces an empty array, `invoke` returns null, `writeResult` returns at once, and the outcome is identical.

A test should pin down these points. A void no-argument handler still leaves the response untouched and skips the chain. Request, response and `Map` parameters receive `httpReq`, `httpResp` and the parameter map respectively, in declaration order. An unsupported parameter type yields a `ServletException` naming that type. A `String` result arrives with the plain-text default type, and a `byte[]` result arrives with the matching content length. A content type set by the handler is not overwritten. An already committed response is not written to again.

@@ -2,10 +2,13 @@
  * Servlet filter that, when common.cenv is "dev", sends requests to handlers registered in
  * HTTPRouterTable, keyed by path and HTTP method, instead of the rest of the chain. The injected
  * fields may be null, and are then fetched from SpringUtil on first use.
+ * A handler may declare parameters of the request, response or parameter map types, and a
+ * non-null return value is written as the response body.
  */
 package top.ellenor.springboot.starter.db.gen;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -34,6 +37,8 @@
 public class StatViewFilter implements Filter {
 	private static final Logger log = LoggerFactory.getLogger(StatViewFilter.class);
 	
+	private static final String DEFAULT_CONTENT_TYPE = "text/plain;charset=UTF-8";
+	
 	@Autowired
 	EllenorConfig ellenorConfig;
 	
@@ -45,6 +50,29 @@
 		if (config == null) {
 			return;
 		}
+	}
+
+	/**
+	 * Builds the argument list for a routed handler from its declared parameter types. Only the
+	 * request, the response and the request parameter map can be supplied.
+	 */
+	private Object[] resolveArguments(Method m, HttpServletRequest httpReq, HttpServletResponse httpResp) throws ServletException {
+		Class<?>[] types = m.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (type == HttpServletRequest.class || type == ServletRequest.class) {
+				args[i] = httpReq;
+			} else if (type == HttpServletResponse.class || type == ServletResponse.class) {
+				args[i] = httpResp;
+			} else if (type == Map.class) {
+				args[i] = httpReq.getParameterMap();
+			} else {
+				throw new ServletException("Unsupported parameter type " + type.getName() + " in handler "
+						+ m.getDeclaringClass().getName() + "." + m.getName());
+			}
+		}
+		return args;
 	}
 	
 
@@ -92,9 +120,12 @@
 					routerCalss = table.get(HTTPMethod.ALL.getId());
 				}
 				if(Check.isValid(routerCalss)) {
-					// The method is invoked with no arguments and its result is ignored. Returning
-					// here skips the rest of the chain.
-					routerCalss.getM().invoke(routerCalss.getService());
+					// The method gets the request, response or parameter map it declares, and a
+					// non-null result becomes the response body. Returning here skips the rest of
+					// the chain.
+					Method m = routerCalss.getM();
+					Object result = m.invoke(routerCalss.getService(), resolveArguments(m, httpReq, httpResp));
+					writeResult(result, httpResp);
 					return;
 				}
 			}
@@ -104,6 +135,30 @@
 
 	}
 
+	/**
+	 * Writes a handler's return value as the response body. A null result (including a void
+	 * handler) leaves the response to whatever the handler wrote itself.
+	 */
+	private void writeResult(Object result, HttpServletResponse httpResp) throws IOException {
+		if (result == null || httpResp.isCommitted()) {
+			return;
+		}
+		if (result instanceof byte[]) {
+			if (httpResp.getContentType() == null) {
+				httpResp.setContentType("application/octet-stream");
+			}
+			byte[] body = (byte[]) result;
+			httpResp.setContentLength(body.length);
+			httpResp.getOutputStream().write(body);
+		} else {
+			if (httpResp.getContentType() == null) {
+				httpResp.setContentType(DEFAULT_CONTENT_TYPE);
+			}
+			httpResp.getWriter().write(String.valueOf(result));
+		}
+		httpResp.flushBuffer();
+	}
+
 	public void destroy() {
 	}
 
